The base screen's dialog handling breaks down around the fragment lifecycle. After a rotation or other recreation, a dialog that the system restored is no longer known to the fragment. The next dialog event then opens a second dialog on top of it, and a close event leaves it open. Separately, if a dialog event or an API error arrives after the screen's state has been saved, for example from a late network callback, showing the dialog crashes the app. Dialogs should replace or close whatever is really on screen. Events that arrive while the state is saved should be shown once the screen is resumed.

Today onDialogEvent knows which dialog is open only through the field mOpenDialog. It dismisses that dialog if it is still added, stores event.dialog in the field and shows it on getChildFragmentManager() under SgBaseDialogFragment.TAG. showError builds a TechnicalErrorDialog and calls show on getParentFragmentManager() with the same tag. Both paths call DialogFragment.show, which commits a normal transaction.

The first weakness comes from recreation. The child fragment manager saves and restores its dialogs, but mOpenDialog is a plain field and comes back as null. Suppose dialog A is open and the device rotates. If a DialogEvent with a null dialog then arrives, the present lines skip the dismiss because mOpenDialog is null, and they show nothing, so A stays on screen although the view model asked for it to close. If the event carries a dialog B, B is shown and A stays under it. The fix rests on the fact that every dialog here is shown under one tag in the child manager. When mOpenDialog is null or no longer added, I look up SgBaseDialogFragment.TAG there with findFragmentByTag. If that yields an added DialogFragment, I dismiss it. I keep this lookup in a small private helper so that onDialogEvent still reads as "dismiss what is open, show what is asked".

The second weakness is timing. show() commits without allowing state loss, so calling it after onSaveInstanceState throws an IllegalStateException. LiveData observers attached through observeEvents are tied to the view lifecycle, which limits this. But GuideMenuFragment calls onDialogEvent directly, and AccountHomeFragment calls showError directly, probably from the callback of an API request, and such a callback can land while the app is in the background. Suppose an error arrives after the state is saved. Today that crashes. With the change, the exception is stored and the dialog appears when the screen resumes.

I could call commitAllowingStateLoss myself, but DialogFragment.show offers no such variant that I could use here. Building the transaction by hand would also bypass how the dialog fragment tracks its own shown state. On top of that, a dialog committed with state loss would simply disappear on restore. Deferring fits better. Each path checks isStateSaved() on the fragment manager it is about to use. If that manager has saved its state, the event or error is kept in a field and the method returns. A new onResume override, which calls super first, replays whatever is pending through the same two methods. Each pending value is cleared before it is replayed. By then neither manager is state-saved, so nothing can loop.

Only the latest pending dialog event is kept. That matches what the method already does: each event replaces the open dialog, so showing an older one first and dismissing it at once gains nothing. A pending event whose dialog is null must still be replayed as a close, so I store the DialogEvent object rather than its dialog. The event itself is never null. A new event that goes through normally clears any pending one, so a stale dialog cannot come back later. This matters because LiveData can deliver at view ON_START, which is probably before the child manager leaves its saved state. In that case the newer event simply overwrites the pending one, and onResume shows the newer one.

Errors get the same single slot, holding the latest exception. Clearing it whenever an error is shown normally avoids a duplicate on resume. The comment on showError stays true: the dialog is still shown by the nav host beside any dialog the events manage. I extend that comment to say that errors raised while the state is saved wait for the next resume. The ex == null check stays, written as an early return.

Some edge cases remain. If the process dies while something is pending, the field is lost with the fragment. That is acceptable, since the view model will probably re-emit its state. A fragment that sits on the back stack keeps its instance, so a pending event survives there and is shown when the user comes back to it. Callers are unaffected: observeEvents, onDialogEvent(new DialogEvent(...)) and showError(ex) keep their signatures and behave as before whenever the state is not saved and no restored dialog is open. Subclasses that override onResume already have to call super, so the replay always runs. The only new import is androidx.fragment.app.FragmentManager. Fragment and DialogFragment are already imported and are enough for the instanceof check.

A test should cover these cases. Recreate the fragment with a dialog open, then send a close event and assert that no fragment with the tag remains in the child manager. Send a new dialog instead and assert that exactly one dialog is left. Move the fragment to a stopped, state-saved state, call showError and onDialogEvent, and assert that no exception is thrown and nothing is added. Then resume it and assert that both dialogs appear, with only the last of several queued dialog events shown.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -21,6 +22,8 @@
 public class SgBaseFragment extends Fragment {
     private static final String TAG = "SgBaseFragment";
     private DialogFragment mOpenDialog;
+    private DialogEvent mPendingDialogEvent;
+    private Exception mPendingError;
 
     /**
      * Call from onViewCreated.
@@ -28,6 +31,21 @@
     protected void observeEvents(SgBaseViewModel viewModel) {
         viewModel.navigationEvent.observe(getViewLifecycleOwner(), this::onNavigationEvent);
         viewModel.displayDialogEvent.observe(getViewLifecycleOwner(), this::onDialogEvent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDialogEvent != null) {
+            DialogEvent event = mPendingDialogEvent;
+            mPendingDialogEvent = null;
+            onDialogEvent(event);
+        }
+        if (mPendingError != null) {
+            Exception ex = mPendingError;
+            mPendingError = null;
+            showError(ex);
+        }
     }
 
     protected void onNavigationEvent(NavigationEvent event) {
@@ -56,25 +74,53 @@
     }
 
     /**
-     * Shows the event's dialog in place of the one open, or closes that one.
+     * Shows the event's dialog in place of the one open, or closes that one. The open one may also
+     * be a dialog restored after recreation. Events that come while the state is saved wait for
+     * onResume, where only the latest is applied.
      */
     protected void onDialogEvent(DialogEvent event) {
-        if (mOpenDialog != null && mOpenDialog.isAdded()) {
-            mOpenDialog.dismissAllowingStateLoss();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingDialogEvent = event;
+            return;
+        }
+        mPendingDialogEvent = null;
+        DialogFragment openDialog = findOpenDialog(fragmentManager);
+        if (openDialog != null) {
+            openDialog.dismissAllowingStateLoss();
         }
         mOpenDialog = event.dialog;
         if (mOpenDialog != null) {
-            mOpenDialog.show(getChildFragmentManager(), SgBaseDialogFragment.TAG);
+            mOpenDialog.show(fragmentManager, SgBaseDialogFragment.TAG);
         }
+    }
+
+    private DialogFragment findOpenDialog(FragmentManager fragmentManager) {
+        if (mOpenDialog != null && mOpenDialog.isAdded()) {
+            return mOpenDialog;
+        }
+        Fragment restored = fragmentManager.findFragmentByTag(SgBaseDialogFragment.TAG);
+        if (restored instanceof DialogFragment && restored.isAdded()) {
+            return (DialogFragment) restored;
+        }
+        return null;
     }
 
     /**
      * Shows the error with TechnicalErrorDialog, beside any dialog the events open or close. It is
-     * shown by the nav host, so that it stays when the flow that failed navigates on.
+     * shown by the nav host, so that it stays when the flow that failed navigates on. An error that
+     * comes while the state is saved is shown on the next onResume.
      */
     protected void showError(Exception ex) {
-        if (ex != null) {
-            TechnicalErrorDialog.newInstance(ex.getMessage()).show(getParentFragmentManager(), SgBaseDialogFragment.TAG);
+        if (ex == null) {
+            return;
         }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingError = ex;
+            return;
+        }
+        mPendingError = null;
+        TechnicalErrorDialog.newInstance(ex.getMessage()).show(fragmentManager, SgBaseDialogFragment.TAG);
     }
 }
